The pop button always sits flush with the bottom edge of the chart, in line with the highlighted candle. That strip can hold axis labels or volume bars that the user wants to read while dragging, and a host has no way to move the button off it. Let a host choose between the top and the bottom edge, and set a pixel gap from that edge. A button that is already visible should move at once. A gap that is negative or too large must not push the button past an edge. Hosts that set nothing must see today's placement.

The vertical position of the pop button is decided by one expression in `updateButtonPosition`: `layoutParams.topMargin` is always `getChartHeight() - btnPopChart.height`. The horizontal position follows the highlight through `x`, but the vertical one has no input from the host at all. Whatever the chart draws along its bottom edge is therefore covered by the button each time a candle is highlighted. Axis labels probably live there, and those are what a user reads while moving from candle to candle.

A host could try to work around this by changing the margins of `btnPopChart` itself. That would not last, because `updateButtonPosition` writes `topMargin` again whenever it shows the button. The choice has to live in this view, where the margin is calculated. I add two properties beside `indicatorCandleStick`: `buttonEdge`, which is `TOP` or `BOTTOM`, and `buttonEdgeInset`, a gap in pixels. An enum reads better at the call site than a boolean. I prefer an edge plus a gap to a raw vertical offset, because an offset would force the host to know the heights of the chart and the button and to recalculate when either changes.

The calculation moves into a helper, `buttonTopMargin`. It first takes the free height, which is the chart height minus the button height, exactly the value used today. For `BOTTOM` it returns the free height minus the gap, and for `TOP` it returns the gap alone. Take a chart 600 px high and a button 40 px high. The present line gives a top margin of 560, and the new defaults of `BOTTOM` and 0 also give 560. With `TOP` and a gap of 8 the margin is 8, and with `BOTTOM` and a gap of 8 it is 552.

The gap needs limits, because a careless value could carry the button out through the opposite edge. I clamp it between 0 and the free height. In the same 600 px chart, a gap of 1000 gives 560 with `TOP` and 0 with `BOTTOM`, so the button stops at the far edge. A negative gap counts as 0. I clamp when the margin is calculated and not when the property is set, since the chart may not have its final height when the host configures the view.

A chart shorter than the button deserves care. With a 30 px chart and a 40 px button, the present expression gives -10. If I clamped the final margin to be non-negative, this case would change for hosts that never touch the new properties. I therefore clamp only the gap, and raise its upper limit to at least 0 so that `coerceIn` never receives an empty range, which would throw. The default result stays -10, while `TOP` gives 0.

The setters should also take effect while the button is on screen, for example when a host changes its layout during a drag. Both call `moveVisibleButton`, which rewrites only the top margin and leaves the horizontal position alone. It returns early if the button is not visible, since the next highlight places it anyway. It also returns early if `mChart` is not initialised. The header comment requires `setChart` before any size query, and setting an option should not become a size query that throws during setup.

The horizontal placement needs no change, because the edge does not affect where the button is centred on `x`. The first line of the header comment says that the button appears under the highlighted candle, which is no longer always true, so I reword it to name the default edge and the property that changes it. The comment above the margin assignment also has to go, as it promises the bottom edge.

Tests should first pin the default margin, including the short chart that gives -10. They should then cover both edges with a small gap, an oversized gap and a negative one. Another case should set both properties before `setChart` and expect no exception. The last should change `buttonEdge` while the button is visible and check that `topMargin` changes and `leftMargin` does not. It is still worth checking on a device that the button's layout uses top gravity, although the present margin arithmetic probably relies on that already.

@@ -1,5 +1,6 @@
 /*
- * Wraps a candlestick chart with a floating button that appears under the highlighted candle and
+ * Wraps a candlestick chart with a floating button that appears in line with the highlighted
+ * candle, on the chart's bottom edge unless buttonEdge says otherwise, and
  * opens a larger pop-up chart for that time. The host must call setChart before any gesture or
  * size query. It must also set indicatorCandleStick, containerView, containerViewId and bean
  * before the pop chart can open. chartGestureListener moves or hides the button as highlights come
@@ -47,6 +48,25 @@
 
     var indicatorCandleStick: IndicatorCandleStickChartWrapper? = null
 
+    /**
+     * Edge of the chart that the pop button sits on. A visible button moves at once.
+     */
+    var buttonEdge: ButtonEdge = ButtonEdge.BOTTOM
+        set(value) {
+            field = value
+            moveVisibleButton()
+        }
+
+    /**
+     * Gap in pixels between the pop button and buttonEdge. A negative gap counts as 0, and a gap
+     * larger than the free height stops the button at the opposite edge.
+     */
+    var buttonEdgeInset: Int = 0
+        set(value) {
+            field = value
+            moveVisibleButton()
+        }
+
     init {
         // Inflating with attach set to true places the layout inside this FrameLayout, so the
         // button's layout params are the FrameLayout params that updateButtonPosition casts to.
@@ -74,8 +94,8 @@
     private fun updateButtonPosition(x: Float = 0f, chartWidth: Int = 0, visibility: Boolean) {
         if (visibility) {
             val layoutParams = btnPopChart.layoutParams as LayoutParams
-            // Pins the button's bottom edge to the chart's height.
-            layoutParams.topMargin = getChartHeight() - btnPopChart.height
+            // Pins the button to the edge chosen by the host.
+            layoutParams.topMargin = buttonTopMargin()
 
             layoutParams.leftMargin = (x - btnPopChart.width / 2).toInt()
 
@@ -181,6 +201,28 @@
         popChartManager!!.show(containerViewId, bean, timeAxisString)
     }
 
+    private fun buttonTopMargin(): Int {
+        val freeHeight = getChartHeight() - btnPopChart.height
+        // Only the gap is clamped, so freeHeight may still be negative on a very short chart.
+        val inset = buttonEdgeInset.coerceIn(0, freeHeight.coerceAtLeast(0))
+        return if (buttonEdge == ButtonEdge.TOP) inset else freeHeight - inset
+    }
+
+    private fun moveVisibleButton() {
+        // A hidden button is placed by the next highlight, and before setChart there is no height.
+        if (!::mChart.isInitialized || btnPopChart.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutParams = btnPopChart.layoutParams as LayoutParams
+        layoutParams.topMargin = buttonTopMargin()
+        btnPopChart.layoutParams = layoutParams
+    }
+
+    enum class ButtonEdge {
+        TOP,
+        BOTTOM
+    }
+
     companion object {
         @JvmStatic
         private fun isPopChartActive(view: TimeOfCurrDayLookView): Boolean {
